The confirmation popup can only show one of three fixed messages, chosen by type, and the type counts only if it is set before the window is built. The drug-sending screen sets type 3 after building the window, so its popup still shows the layout's default text instead of the send question. Callers also have no way to show a message of their own. Type should take effect whether it is set before or after the window is built. Callers should also be able to supply custom text that replaces the type text until they clear it.

Today `show` inflates `pop_item_send`, looks up `tv_des` into a local `TextView tvDes`, and runs an if/else chain on `type`. Type 1 sets the prescription-copy warning, type 2 the delete question and type 3 the send question. Any other value leaves whatever text the layout defines. After `show` returns, the local reference is gone. The field comment on `type` states the consequence plainly: `setType` must be called before `show`. A later `setType` only stores the number and logs it.

That ordering rule is already broken in practice. The drug-prescribing activity builds the window with `show(this)`, then calls `setType(3)`, then `showpop(this)`. At the moment `show` runs, `type` is still 0, so no branch matches and the popup opens with the layout's default text, not "您确定要发送药品信息吗". The adapter and the fragment call `setType` first, so they get their intended texts. The API therefore works only under a calling order that nothing enforces.

The second gap is that the three sentences are hard-wired. A screen that needs a different confirmation would have to add a fourth type to this class. A caller-supplied message fits the popup's job better. It has a cancel and a confirm button and a listener, and nothing in that structure depends on which sentence is shown.

I want both problems handled by one mechanism. The class keeps a reference to the description view of the window it built, and one private method decides and applies the text. That method is called from `show`, from `setType` and from the new message setter. Whichever comes last, the view ends up showing what the current state says. The fix for the ordering and the custom-text option are then the same thing: the text follows state rather than being stamped once.

I considered another route: leave `show` as is and make `setType` rebuild the window when it changes. That would discard listeners, and the popup field is static and shared across instances, so rebuilding from a setter could replace a window another caller is about to show. Keeping `tvDes` as an instance field and only changing its text touches nothing but the label. I also considered having `showpop` re-apply the text. That covers the activity's order but not a change made while the popup is already visible. Updating from the setters covers both.

For precedence, a non-null message wins over type. The text comes from type only while no message is set, and passing null goes back to the type text. I will not treat an empty string specially: a caller who passes one gets an empty label, which is what they asked for. The type lookup moves into a small static helper that returns the sentence for 1, 2 or 3 and null otherwise. The three strings stay character for character as they are.

The "other values keep the layout's default text" rule needs care now that text can change after `show`. Suppose a caller sets type 3 after `show` and then sets type 0. The view already holds the send question, and the old logic of not touching the view would leave that stale text. So `show` records `tvDes.getText()` into a `defaultDescription` field right after the lookup, before anything is applied. The update method falls back to that value when neither message nor type yields a text. For a fresh `show` with type 0 and no message, setting the view to its own just-read text changes nothing visible. The old behaviour for unknown types is therefore preserved.

Before `show` has run, `tvDes` is null, and the update method simply returns. The setters then only store state, exactly as `setType` does now, and `show` applies it when it builds the view. Each `show` call inflates a fresh view and reassigns `tvDes` and `defaultDescription`, so the text follows the newest window of this instance. An older, dismissed window's view may be touched by a later setter, but updating text on a detached view is harmless. The static `popupWindow` and `activity` are left as they are. Sharing them is outside this task, and `tvDes` is deliberately per instance.

Two examples. In the activity's flow, `new SendMediaPopowindow()`, then `show(this)` with type 0, then `setType(3)`: today the label keeps the layout default. With the change, `show` records the default and applies it, and `setType(3)` finds `tvDes` non-null, gets the send question from the helper and sets "您确定要发送药品信息吗". In the adapter's flow, `setType(2)` before `show(context)`: the setter finds `tvDes` null and only stores 2. `show` then applies "是否要删除当前药品", the same text as today. That caller still gets what it gets now, and so does the fragment with type 1.

A custom message example: `setType(2)`, `show(ctx)`, then setting the message to some sentence S. The label shows S, and `getType()` still returns 2, so the adapter's check `getType()==2` still behaves the same. If the message is then set to null, the label returns to the delete question.

Other things have to change along with this. The `setType` log line stays. The class header comment says other values keep the default text and describes only type. It needs a sentence that a custom message takes precedence, and that both may be set before or after `show`. The `type` field comment's claim that `setType` must precede `show` becomes false and has to be rewritten. The `show` comment should say that the text reflects the state so far and that later changes still apply. The new public `setMessage` and `getMessage` are additions, so no existing call site changes signature.

Tests should pin down the ordering independence: type 3 set after `show` yields the send question, and set before `show` yields the same. They should also check that a message overrides the type in both orders, and that clearing it restores the type text. Switching from a known type to an unknown one after `show` should restore the layout's original text, not leave the previous sentence. Setters called before any `show` must not throw. Finally, `getType` must keep returning the stored number regardless of any message, since at least two callers branch on it inside their listeners.

The one behaviour change a caller will notice is the prescribing activity's popup. It now reads the send-drug question instead of the layout default. That is the intended result of setting type 3 there, so I am not changing that caller's order.

@@ -1,7 +1,10 @@
 /*
  * Shows a confirmation popup whose message depends on type: 1 warns that copying a prescription
  * overwrites existing content, 2 asks about deleting the current drug, and 3 asks about sending
- * drug information. Other values keep the layout's default text. show builds the window, showpop
+ * drug information. Other values keep the layout's default text. A caller may instead supply its
+ * own message, which takes precedence over type while it is not null. Type and message may be set
+ * before or after show; a change made after show updates the text of the window already built.
+ * show builds the window, showpop
  * displays it centred with the activity dimmed, and the confirm view calls the onListener before
  * closing. The activity and window are static fields shared by all instances.
  */
@@ -25,9 +28,21 @@
     private static PopupWindow popupWindow;
     private onListener listener;
     /**
-     * Read by show when choosing the message, so setType must be called before show.
+     * Chooses the message while no custom message is set. May be set before or after show.
      */
     private int type = 0;
+    /**
+     * Custom message shown instead of the type text while not null.
+     */
+    private String message;
+    /**
+     * Description view of the window built by the latest show, null before show.
+     */
+    private TextView tvDes;
+    /**
+     * Layout text of tvDes, restored when neither message nor type chooses a text.
+     */
+    private CharSequence defaultDescription;
 
     public void setListener(onListener listener) {
         this.listener = listener;
@@ -36,6 +51,7 @@
     public void setType(int type) {
         Log.i("weeewew", "type==" + type);
         this.type = type;
+        updateDescription();
     }
 
     public int getType() {
@@ -43,21 +59,29 @@
     }
 
     /**
-     * Only builds the window; nothing is visible until showpop is called.
+     * Sets a message shown instead of the type text; null goes back to the type text.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        updateDescription();
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Only builds the window; nothing is visible until showpop is called. The text reflects the
+     * type and message set so far, and later changes to either still apply to this window.
      */
     public void show(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.pop_item_send, null);
         TextView appDown = (TextView) view.findViewById(R.id.tv_app_down);
         TextView tc_cancel = (TextView) view.findViewById(R.id.tv_app_cancel);
-        TextView tvDes = (TextView) view.findViewById(R.id.tv_des);
+        tvDes = (TextView) view.findViewById(R.id.tv_des);
+        defaultDescription = tvDes.getText();
         Log.i("weeewew", "type==" + type);
-        if (type == 1) {
-            tvDes.setText("复制处方会覆盖已开内容，是否继续复制");
-        } else if (type == 2) {
-            tvDes.setText("是否要删除当前药品");
-        } else if (type == 3) {
-            tvDes.setText("您确定要发送药品信息吗");
-        }
+        updateDescription();
         activity = (Activity) context;
         tc_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +119,37 @@
         void click();
     }
 
+    /**
+     * Applies the custom message, else the type text, else the layout's default text. Does
+     * nothing before show has built a window.
+     */
+    private void updateDescription() {
+        if (tvDes == null) {
+            return;
+        }
+        if (message != null) {
+            tvDes.setText(message);
+            return;
+        }
+        String typeText = describeType(type);
+        if (typeText != null) {
+            tvDes.setText(typeText);
+        } else {
+            tvDes.setText(defaultDescription);
+        }
+    }
+
+    private static String describeType(int type) {
+        if (type == 1) {
+            return "复制处方会覆盖已开内容，是否继续复制";
+        } else if (type == 2) {
+            return "是否要删除当前药品";
+        } else if (type == 3) {
+            return "您确定要发送药品信息吗";
+        }
+        return null;
+    }
+
     public static void backgroundAlpha(float bgAlpha, Activity activity) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
